Restoring a track-summary group or a selection override from a Bundle trusts the stored track arrays too much. A group's saved track states or flags are used even when their length differs from the number of tracks in the decoded group. An override's track indices are accepted even when one is negative. A bundle like that, from an older build or a corrupted save, yields an object whose per-track data does not line up with its tracks. Decoding should reject such bundles the same way it already rejects a negative group index or type.

For kind 7, fromBundle decodes the nested group through TrackGroup.CREATOR. It then reads the track states and track flags arrays and passes each through Fallbacks.firstNonNull with a fresh array of trackGroup.length slots. That fallback covers only the case where the key is absent. When the array is present, it is used exactly as stored, whatever its length. A group of length 3 restored with a stored state array of length 2 becomes a TrackSummary.Group whose third track has no state entry. With a stored array of length 4, there is an entry that belongs to no track.

The default branch builds a Selector.SelectionOverride. It already insists that the group index and the type are non-negative, and it requires the track array to exist. It never looks inside that array. A bundle holding {0, -1} as tracks gets through and produces an override that names a track that cannot exist. This is inconsistent: the branch treats -1 as invalid for the group index but accepts it for a track index.

Both gaps have the same cause. Per-track data from a bundle is not checked against what it describes, even though the branches that decode it are the only places that know both halves. TrackSummary.Group's constructor may check lengths itself, and that still has to be checked. Either way, decoding is where the bundle's shape is known, so rejecting a malformed bundle there gives a clear failure at the point of restore. Without that check, any failure surfaces later as an index error far from the bad data.

I want to reject the bundle rather than quietly fall back to the zero- or false-filled arrays. A mismatched stored array is malformed data, not absent data, and replacing it with defaults would hide the problem and discard state. The default branch already uses Checks.checkArgument for exactly this kind of structural fault, so I use the same call in both places, in its one-argument form as it is already called. This keeps the failure type the same as the existing index-and-type check.

In the kind 7 branch I read both stored arrays into locals first. I check each one with a condition that allows null, so a missing key still reaches the existing fallback unchanged. Then I pass the locals to Fallbacks.firstNonNull. The comment about the alternative arrays stays accurate, because they are still used only for a missing key, and I say so in the comment. The states check runs before the flags check. A bundle with both arrays wrong therefore fails on the states, and the states array is decoded first today as well.

In the default branch, the new loop goes after intArray.getClass(). That keeps the documented order: index and type first, then the null track array, then the individual entries. The existing comment about the NullPointerException firing only after the index and type checks stays true. I do not check for duplicate or unsorted indices. Nothing in the current lines suggests an ordering rule, and the group's size is not known in this branch, so non-negativity is the only bound I can honestly enforce.

Two examples. For a kind 7 bundle whose group has length 3 and whose stored states are {4, 4}, the current lines build a group with a two-entry state array. The new lines fail checkArgument before any group is built. With the states key missing, both versions build the group with {0, 0, 0}. For a selection-override bundle with index 2, type 1 and tracks {0, -1}, the current lines return an override. The new lines fail checkArgument on the second entry. With tracks {0, 1}, both versions return the same override. Kinds 6 and 10 are untouched, and the file's header comment gains a sentence describing the new rule.

A test should cover each array at the matching length, at one shorter and at one longer. It should check that a missing key still yields the default-filled arrays. It should check that an override with a negative track fails, and that a missing track array still throws NullPointerException rather than the new argument failure.

@@ -4,6 +4,8 @@
  * selection override. It also supplies fresh extractor arrays, turns a database-open timeout into
  * a SyncException and reports the app's minSdkVersion as a string. For kind 7, fromBundle calls
  * TrackGroup.CREATOR, which is itself an instance of this class, to decode the nested group.
+ * Per-track arrays read back from a bundle must fit what they describe: stored track states and
+ * flags need one entry per track of the group, and override track indices may not be negative.
  */
 package app.media;
 
@@ -105,11 +107,18 @@
                 // The nested bundle is decoded by TrackGroup.CREATOR, whose result must be a
                 // TrackGroup.
                 TrackGroup trackGroup = (TrackGroup) groupCreator.fromBundle(groupBundle);
-                // The alternative arrays given to Fallbacks.firstNonNull are new and zero- or
-                // false-filled, with trackGroup.length slots; for example, a group of length 3
-                // gets 3 slots.
-                int[] trackStates = Fallbacks.firstNonNull(bundle.getIntArray(TrackSummary.Group.KEY_TRACK_STATES), new int[trackGroup.length]);
-                boolean[] trackFlags = Fallbacks.firstNonNull(bundle.getBooleanArray(TrackSummary.Group.KEY_TRACK_FLAGS), new boolean[trackGroup.length]);
+                int[] storedStates = bundle.getIntArray(TrackSummary.Group.KEY_TRACK_STATES);
+                boolean[] storedFlags = bundle.getBooleanArray(TrackSummary.Group.KEY_TRACK_FLAGS);
+                // A stored array must hold exactly one entry per track of the decoded group; a
+                // group of length 3 with a stored state array of length 2 fails checkArgument
+                // instead of leaving its third track without a state.
+                Checks.checkArgument(storedStates == null || storedStates.length == trackGroup.length);
+                Checks.checkArgument(storedFlags == null || storedFlags.length == trackGroup.length);
+                // Only a missing array falls back: the alternative arrays given to
+                // Fallbacks.firstNonNull are new and zero- or false-filled, with trackGroup.length
+                // slots; for example, a group of length 3 gets 3 slots.
+                int[] trackStates = Fallbacks.firstNonNull(storedStates, new int[trackGroup.length]);
+                boolean[] trackFlags = Fallbacks.firstNonNull(storedFlags, new boolean[trackGroup.length]);
                 // Adaptive defaults to false when the key is absent.
                 boolean adaptive = bundle.getBoolean(TrackSummary.Group.KEY_ADAPTIVE, false);
                 return new TrackSummary.Group(trackGroup, adaptive, trackStates, trackFlags);
@@ -141,6 +150,11 @@
                 // This check runs after the index and type checks, so a missing track array throws
                 // NullPointerException only once those pass.
                 intArray.getClass();
+                // Track indices point into the selected group, so each must be non-negative like
+                // the group index itself; an array such as {0, -1} fails checkArgument.
+                for (int track : intArray) {
+                    Checks.checkArgument(track >= 0);
+                }
                 return new Selector.SelectionOverride(predictedIndex, readBitmapFlags, intArray);
             }
         }
